The 点播 page always lays its video categories out in two columns. Neither the code that creates the view directly nor the pager subclass can ask for a different count. On a wide screen, or where the category tiles are small, that wastes space, and the only fix today is to copy the view. Callers should be able to choose the column count of the category grid, before or after the data arrives. Changing it on a page that is already showing should re-lay the grid straight away, without fetching the categories again or starting the pull-to-refresh.

Today showVodCategories builds a fresh NoScrollGridView each time it is called with a first category that has children. It calls gridView.setNumColumns(2) with a literal. Both the header comment and the class javadoc ("点播分类(两列)") describe the grid as two-column, so the count is fixed in the code and in the documentation. Nothing outside the method can reach the grid. It is a local variable, and the only public entry point is loadLiveData, which takes the two column ids and the source.

The view is used in two ways in the program. One screen creates a DianBoView with new and calls loadLiveData on it. DianBoPager extends DianBoView and calls loadLiveData itself with "garvezo" as the source. So the option has to work on a plain instance and be reachable from a subclass. A public setter covers both. I will add setVodColumns(int) and a matching getVodColumns(), backed by an int field that starts at a named default of 2. The current behaviour stays unchanged for anyone who never calls it.

I considered a few other ways the code suggests. A constructor parameter would mean touching all three constructors, and DianBoPager, which does not inherit them, would need its own constructors changed too. An XML attribute would need a styleable resource declared outside this class. A protected field that subclasses overwrite would not help the screen that only holds an instance. The setter is the smallest thing that serves both users.

The harder part is timing. A caller may set the column count after the first response has already built the grid. Just storing the number would then do nothing visible until the next pull-to-refresh. Calling loadData again would fire two network requests and hide the gallery on failure, just to re-lay a list we already had. So I will keep the top-level category list that showVodCategories last received in a field, vodCategories. The setter then calls showVodCategories on that list again. The method already starts with vodLayout.removeAllViews() and inflates a new title view and grid, so calling it twice simply replaces the old grid. No extra teardown is needed.

The list is stored at the top of showVodCategories. That method is only reached from vodCallback after it has checked that the result, its data and the children list are all present. So vodCategories is either null, meaning nothing has been shown yet, or a list that passed that check. A rebuild passes the same list back in, and the assignment to itself is harmless. If the first top-level category has no children, the method clears the layout and returns. A rebuild does the same, leaving the area empty as it is now, so the existing comment about that case stays true.

For bad input I will clamp rather than throw. The class never throws anywhere, and a zero or negative column count would make no sense to GridView. Math.max(1, columns) turns 0 or -3 into a single column. If the clamped value equals the current one, the setter returns early and skips a pointless rebuild. That also means setVodColumns(2) on a fresh view does nothing at all.

Here are two examples. Say the category response's first entry has six children and DianBoPager calls setVodColumns(3) after the grid is shown. With the present lines there is no such call; the grid is two columns by three rows, and it stays that way after every refresh. With the new lines the setter sees 3 ≠ 2, stores 3 and calls showVodCategories with the kept list. The layout is cleared and a new title and grid go in with three columns and two rows. Later refreshes also use three, because setNumColumns now reads vodColumns. If instead setVodColumns(0) is called before loadLiveData, the field becomes 1 and vodCategories is still null, so nothing is rebuilt. The first successful response then builds a one-column list.

The callbacks are probably delivered on the UI thread, like the refreshLayout.refreshComplete() calls inside them. The setter touches views directly, so it must likewise be called from the UI thread. I will not add any posting or locking, since nothing else in the class does.

The comments need mending. The header comment's "two-column grid" becomes a grid whose default is two columns, and it should mention that the list is kept for rebuilding. The class javadoc's "(两列)" becomes "default two columns, settable". The javadoc on showVodCategories should say that it remembers the list. The spacing and padding comment stays correct, because one dp10 value is still used for both spacings, whatever the column count.

A test should check several things. The grid gets 2 columns by default. setVodColumns(3) after a successful vodCallback replaces the child views of vodLayout with a title and a three-column grid, and sends no request. setVodColumns before any data only stores the value. Values below 1 read back as 1 through getVodColumns. Setting the current value leaves the existing grid instance in place.

@@ -1,9 +1,11 @@
 /*
- * A 点播 page that shows a banner gallery above a two-column grid of video categories, with
+ * A 点播 page that shows a banner gallery above a grid of video categories (two columns unless
+ * setVodColumns asks for another count), with
  * pull-to-refresh. loadLiveData stores the two column ids and the source, then calls loadData, so
  * it must run before a pull can fetch anything. A pull calls loadData again with the stored
  * values. loadData sends up to two requests: bannerCallback fills or hides the gallery, and
- * vodCallback ends the refresh and rebuilds the grid through showVodCategories.
+ * vodCallback ends the refresh and rebuilds the grid through showVodCategories, which keeps the
+ * category list so that a later column change can rebuild the grid without a new request.
  */
 package com.jalrirex.view;
 
@@ -38,7 +40,7 @@
 import java.util.List;
 
 /**
- * 点播页: 大图推荐 + 点播分类(两列), 下拉刷新
+ * 点播页: 大图推荐 + 点播分类(默认两列, 可通过 setVodColumns 修改), 下拉刷新
  */
 public class DianBoView extends BaseFrameLayout {
 
@@ -53,6 +55,19 @@
 	 * Set by loadLiveData and reused on every pull-to-refresh.
 	 */
 	private String bannerCatid, catlistCatid, source;
+	/**
+	 * Column count of the 点播分类 grid when setVodColumns is never called.
+	 */
+	private static final int DEFAULT_VOD_COLUMNS = 2;
+	/**
+	 * Column count of the 点播分类 grid; always at least 1.
+	 */
+	private int vodColumns = DEFAULT_VOD_COLUMNS;
+	/**
+	 * Top-level categories last passed to showVodCategories, kept so that setVodColumns can
+	 * rebuild the grid; null until the first successful category response.
+	 */
+	private List<CateEntity> vodCategories;
 
 	public DianBoView(Context context) {
 		super(context);
@@ -95,6 +110,29 @@
 		this.catlistCatid = catlistCatid;
 		this.source = source;
 		loadData();
+	}
+
+	/**
+	 * Sets how many columns the 点播分类 grid uses. Values below 1 count as 1. If a grid is
+	 * already showing, it is rebuilt at once from the categories last received, without a new
+	 * request.
+	 */
+	public void setVodColumns(int columns) {
+		int value = Math.max(1, columns);
+		if (value == vodColumns) {
+			return;
+		}
+		vodColumns = value;
+		if (vodCategories != null) {
+			showVodCategories(vodCategories);
+		}
+	}
+
+	/**
+	 * @return the number of columns of the 点播分类 grid, 2 unless setVodColumns changed it
+	 */
+	public int getVodColumns() {
+		return vodColumns;
 	}
 
 	/**
@@ -159,9 +197,11 @@
 	};
 
 	/**
-	 * Only the first top-level category is used; the grid shows its children.
+	 * Only the first top-level category is used; the grid shows its children in vodColumns
+	 * columns. The list is kept so that setVodColumns can rebuild the grid later.
 	 */
 	private void showVodCategories(List<CateEntity> list) {
+		vodCategories = list;
 		// Old views are removed before the check below, so a refresh whose first category has no
 		// children leaves the area empty.
 		vodLayout.removeAllViews();
@@ -170,7 +210,7 @@
 		}
 		final List<CateEntity> childrenList = list.get(0).getChildren();
 		NoScrollGridView gridView = new NoScrollGridView(mContext);
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(vodColumns);
 		gridView.setGravity(Gravity.CENTER);
 		// One dp10 value sets the row spacing, the column spacing and all four paddings.
 		int padding = getResources().getDimensionPixelOffset(R.dimen.dp10);
